The depth first search calls itself once per tree edge, so its call depth grows with the longest tree path. On a long chain, or any graph whose search tree is deep, it can run out of thread stack and throw StackOverflowError before finishing. Layering, cycle finding, component search and topological sorting all build on it. The search should handle graphs of any depth, limited only by memory. Every callback must keep its exact order and arguments, including DFS and completion numbers, node colours and the handling of each edge.

The private `visit` method is recursive. It numbers the node, colours it GRAY in `stateMap` and calls `preVisit`. It then walks the node's edge cursor, out-edges only in directed mode and all edges otherwise. Each edge is handled once, tracked through `edgeVisit`. When the far end is still white, `visit` reports `preTraverse(e, o, true)`, calls itself on `o`, and reports `postTraverse(e, o)` after the inner call returns. When the far end is already coloured, it reports `preTraverse(e, o, false)`. After the loop it calls `postVisit` with a fresh completion number and colours the node BLACK.

Every tree edge adds one Java frame, and each frame holds a local cursor, the node, the edge and the number. The depth of the JVM call stack therefore equals the depth of the DFS tree. A simple path of a few hundred thousand nodes, or a long chain of layers in a hierarchic graph, gives a tree that deep. The default thread stack cannot hold that many frames, and the search fails with StackOverflowError partway through. The listeners have by then seen a partial event sequence, and the node and edge maps are never disposed because `start` never reaches its cleanup.

Many algorithms subclass this class and rely on the exact order of the five callbacks. Some read `stateMap` for GRAY to spot back edges, as the cycle finder does. Others use the DFS and completion numbers, such as topological sorting and layering. Any fix must reproduce the recursive order exactly, not just visit the same nodes. That rules out a simple worklist of nodes, which would give a different order and lose `postTraverse` and the completion numbering.

I see two other options and reject both. Running the search in a new Thread with a large stack size only moves the limit and puts threading into a class that listeners expect to run synchronously. Catching StackOverflowError cannot recover the traversal. The honest fix is to keep the search's own stack on the heap.

So each level of the recursion becomes a small heap object, `Frame`. It holds the node, its DFS number, its edge cursor, the tree edge that led to it, and a link to the parent frame. The parent link makes the frames a linked stack, so no collection class is needed and no new import appears. The work the recursive method did on entry moves into a helper, `enter`, in the same order: increment `dfsNum`, set GRAY, call `preVisit`, then build the cursor by the directed-mode rule. It returns the new frame.

The loop in `visit` takes the top frame and continues scanning from that frame's cursor. The edge handling is the same as before. When a white far end is found, it reports `preTraverse(e, o, true)`, enters the child and breaks out of the scan. The break is the one subtle point. In the recursive code, `ec.next()` runs only after the child's whole subtree and the `postTraverse` are done. If I advanced the cursor before descending, the order would match on a static graph but differ whenever a callback changes the graph. So the parent's cursor stays on the tree edge until the child frame finishes.

When a frame's cursor runs out, the loop does the work of the old method's tail. It calls `postVisit(node, number, ++compNum)`, then colours the node BLACK. If the frame has a parent, meaning it was entered through a tree edge, it reports `postTraverse(via, node)`, moves the parent's cursor one step, and makes the parent the new top. The root frame has no parent, so it reports no `postTraverse`. This matches the recursion, where the outer call from `start` is not wrapped in one. When the top becomes null, `visit` returns to `start`, which goes on with look-further roots and map disposal unchanged.

Take the undirected path a–b–c, with edge e1 = a–b and e2 = b–c, started at a. The present code gives this sequence:
preVisit(a,1), preTraverse(e1,b,true), preVisit(b,2).
e1 is then skipped at b, because `edgeVisit` is already set.
preTraverse(e2,c,true), preVisit(c,3).
e2 is skipped at c.
postVisit(c,3,1), postTraverse(e2,c), postVisit(b,2,2), postTraverse(e1,b), postVisit(a,1,3).
The frame loop produces exactly the same sequence. The break at e1 leaves a's cursor on e1. b's frame starts a fresh cursor, skips e1 and descends on e2. c's frame runs out, pops, and moves b's cursor past e2. b then runs out, pops, and moves a's cursor past e1. a runs out, and the loop ends.

The second example is a path of n nodes. The present lines nest n calls to `visit` and overflow for large n. The new lines keep at most n `Frame` objects on the heap, and the Java call depth stays constant. The callback order is the same as for the small path, just longer.

Edge cases need a check. A self-loop at v has `opposite(v) == v`, which is GRAY, so it gets `preTraverse(e, v, false)` in both versions. A multi-edge to an already GRAY or BLACK neighbour is a non-tree edge in both. An isolated node enters, finds an empty cursor, and at once gets `postVisit` with no `postTraverse`. In directed mode, a node reached only by in-edges is left white and is picked up later by the look-further loop in `start`, as before.

Callbacks still run on the calling thread, one at a time. The shared `event` object is reused as before, so listeners that read it during the call behave the same. `stateMap` is still only valid during `start`. Subclasses that override `preVisit`, `preTraverse`, `postTraverse`, `postVisit` or `lookFurther` see the same arguments. Nothing public changes its signature, so subclasses and anonymous subclasses keep compiling. `visit` was private, so no subclass can have overridden it, and renaming its parameter is safe.

The comments need care. The class comment and the `start` comment should say that the search does not recurse, so callers know deep graphs are supported. The comments inside the old loop move with the code. I add one comment explaining why the cursor is not advanced on descent, because someone will likely try to "simplify" that later and break the order. The `//end of visit` marker stays where the finishing work happens.

A test should record the full callback trace with arguments, on several graphs, in both directed and undirected mode, with look-further mode on and off. It should compare each trace with a known sequence such as the path example above. Useful graphs are a triangle, a graph with a self-loop and parallel edges, a directed graph with an unreachable node, and two components. A second test should run the search on a path of around a million nodes and check that it completes. It should also check that `postVisit` completion numbers run from 1 to n and DFS numbers from 1 to n.

Memory use per level is one small object instead of one JVM frame, which is probably comparable or smaller. The frames become unreachable as they pop, so `visit` keeps no lasting state, and a later call to `start` begins from a clean stack.

@@ -10,6 +10,10 @@
 
 /**
  * Provides functionality with respect to the depth first search in a graph.
+ * <p>
+ * The search does not recurse. It keeps its own stack on the heap, so graphs of any depth can be
+ * searched without exhausting the thread stack. Callbacks arrive in the same order a recursive
+ * depth first search would report them.
  */
 public class Dfs extends Algorithm
 {
@@ -49,6 +53,29 @@
 	protected static final Object BLACK = new Object();
 
 	/**
+	 * One level of the search stack. It stands for a node whose edges are still being scanned.
+	 */
+	private static final class Frame
+	{
+		final Node node;
+		final int number;
+		final EdgeCursor cursor;
+		/** The tree edge that led to node, or null for the root of a tree. */
+		final Edge via;
+		/** The frame below this one, or null for the root of a tree. */
+		final Frame parent;
+
+		Frame( Node node, int number, EdgeCursor cursor, Edge via, Frame parent )
+		{
+			this.node = node;
+			this.number = number;
+			this.cursor = cursor;
+			this.via = via;
+			this.parent = parent;
+		}
+	}
+
+	/**
 	 * Called, if the dfs has finished a tree and looks for an other tree
 	 * to search. Note, that in this case postVisit/preVisit is called without
 	 * traversing an edge.
@@ -139,6 +166,7 @@
 
 	/**
 	 * Starts the Dfs with a given node.
+	 * The depth of the search is limited by the available heap only, not by the thread stack.
 	 */
 	public void start( Graph g, Node startPoint )
 	{
@@ -175,7 +203,59 @@
 	 * Performs a depth first search starting at the given node.  
 	 * Visited nodes get the color object as their guard.
 	 */
-	private void visit( Node v )
+	private void visit( Node root )
+	{
+		// The search keeps its own stack of frames on the heap instead of recursing, so a long
+		// path cannot exhaust the thread stack. Callbacks come in the order a recursive search
+		// would give them.
+		Frame top = enter( root, null, null );
+		while ( top != null )
+		{
+			Frame child = null;
+			for ( EdgeCursor ec = top.cursor; ec.ok(); ec.next() )
+			{
+				Edge e = ec.edge();
+				// Each edge is handled once. In undirected mode this keeps the tree edge back to the
+				// parent from being reported again as a non-tree edge.
+				if ( !edgeVisit.getBool( e ) )
+				{
+					edgeVisit.setBool( e, true );
+					Node o = e.opposite( top.node );
+					// Only unvisited far ends give tree edges, which get preTraverse(true) and later
+					// postTraverse. Others get preTraverse(false) alone.
+					if ( stateMap.get( o ) == null )
+					{
+						preTraverse( e, o, true );
+						child = enter( o, e, top );
+						// The cursor stays on e. It moves on only after the child is finished,
+						// just as a recursive call would return before the next edge is taken.
+						break;
+					}
+					else
+						preTraverse( e, o, false );
+				}
+			}
+			if ( child != null )
+			{
+				top = child;
+				continue;
+			}
+			//end of visit
+			postVisit( top.node, top.number, ++compNum );
+			stateMap.set( top.node, BLACK );
+			if ( top.parent != null )
+			{
+				postTraverse( top.via, top.node );
+				top.parent.cursor.next();
+			}
+			top = top.parent;
+		}
+	}
+
+	/**
+	 * Visits a node and returns the frame that scans its edges.
+	 */
+	private Frame enter( Node v, Edge via, Frame parent )
 	{
 		// The pre-increment makes the first visited node number 1.
 		int number = ++dfsNum;
@@ -184,29 +264,6 @@
 
 		// Directed mode follows out-edges only. Otherwise both directions are used.
 		EdgeCursor ec = ( directedMode ? v.outEdges() : v.edges() );
-		for ( ; ec.ok(); ec.next() )
-		{
-			Edge e = ec.edge();
-			// Each edge is handled once. In undirected mode this keeps the tree edge back to the
-			// parent from being reported again as a non-tree edge.
-			if ( !edgeVisit.getBool( e ) )
-			{
-				edgeVisit.setBool( e, true );
-				Node o = e.opposite( v );
-				// Only unvisited far ends give tree edges, which get preTraverse(true) and later
-				// postTraverse. Others get preTraverse(false) alone.
-				if ( stateMap.get( o ) == null )
-				{
-					preTraverse( e, o, true );
-					visit( o );
-					postTraverse( e, o );
-				}
-				else
-					preTraverse( e, o, false );
-			}
-		}
-		//end of visit
-		postVisit( v, number, ++compNum );
-		stateMap.set( v, BLACK );
+		return new Frame( v, number, ec, via, parent );
 	}
 }
